When an ECG result looks wrong on screen, there is no quick way to see why. The result holder only stores values, so a result marked invalid, or one whose minimum, maximum and average heart rates disagree, gives no hint of what is off. Its own comments admit that nothing keeps these values consistent. We want the result to be able to report, in plain text for logs, which of its values look inconsistent, and to give a one-line summary. Values must not be checked or changed on the way in, and current callers must behave exactly as they do today.

The class is a plain mutable holder. Every field has a getter and a setter, the setters store what they are given, and the header comment says outright that no value is checked or derived here. Two field comments say the same thing more specifically. Nothing keeps minHeartRate at or below maxHeartRate, and nothing keeps averageHeartRate between them. The valid flag starts false and only becomes true when someone calls setValid(true). That design is deliberate and I want to keep it. The producer sets fields one after another, and a setter that rejected values would break that order.

The cost is that once a result has been built, nothing tells you what is odd about it. The screen that shows the average heart rate bails out when isValid() is false. The measurer decides validity from the noise flag and from the average lying between 30 and 220. When a user sees "invalid", or sees a number that disagrees with the stored minimum and maximum, the only way to learn why is to read each getter by hand. Because the class already names the invariants it does not enforce, the fitting fix is to let it report breaches of those invariants as text, without enforcing them.

I plan two public methods. The first returns a list of messages, one per finding, and an empty list when nothing stands out. The second gives a one-line summary of every field, followed by the findings when there are any, so a caller can log a whole result with a single call. Neither method touches a field, so every existing getter returns what it returns today, and the tests that check getAverageHeartRate(), isNoiseDetected() and isValid() are unaffected.

I considered overriding toString instead of adding a named summary method. Overriding would quietly change what any existing string concatenation or debugger view shows. It would also tie a diagnostic format to a method that other code may treat as identity text. A separately named method is opt-in. I also considered throwing from the setters or clamping values, but that contradicts the class comment and would change results for callers that set fields in any order. Reporting is the least invasive option.

The findings come straight from what the comments already warn about, plus a few cheap sanity checks. A null peaks list is reported as "peaks not set", because the field comment says it is null until set. Negative values in fields that are counts, rates or intervals get a message naming the field and the value. The ordering check reports "minHeartRate X above maxHeartRate Y". When the ordering holds and maxHeartRate is above zero, an average outside the range is reported as "averageHeartRate A outside MIN..MAX". A result marked valid while noiseDetected is true is reported, and so is a result marked valid with a sampleCount of zero. I leave stressLevel out of the negative check because nothing here defines its scale.

The guard maxHeartRate > 0 on the range check matters. A freshly constructed result has min, max and average all at 0. Without the guard it would pass anyway, since 0 lies in 0..0. But a result where only the average was set, with min and max left at 0, would then be flagged as out of range. That finding would say nothing the untouched min and max do not already show. Using else-if after the ordering check avoids a second, derived message when min is already above max. With min 50 and max 40, the range "50..40" is meaningless, so only the ordering message appears.

Here are two examples with their values. For a result straight from the no-argument constructor, the present code can only say that every getter returns 0 or false and that getPeaks() returns null. With the new methods, the findings are exactly one message, "peaks not set". No negatives exist, 0 is not above 0, the range check is skipped because maxHeartRate is 0, and valid is false. The summary is the field list ending in "peaks=null}", followed by " issues=[peaks not set]". For a result with minHeartRate 55, maxHeartRate 80 and averageHeartRate 90, the present code reports nothing. The new findings include "averageHeartRate 90 outside 55..80", plus "peaks not set" if the peaks were never stored.

For results built by the band measurer, the peaks are copied into a new list, and the max and min come from the shortest and longest intervals. So a normal run should probably produce no findings, or only findings that point at a real producer bug. That is the intended signal. The noisy case in the tests sets the noise flag and leaves valid false. That is consistent, so it yields no "marked valid although noise was detected" message, which is correct.

The summary prints the size of the peaks list rather than the list itself. A long recording could hold many peaks, and a log line full of sample positions would bury the useful numbers. When peaks is null it prints "null", so the summary never throws on a fresh result. The findings list is a new ArrayList each call, so a caller that adds to it changes nothing in the result.

A few other spots have to change with this. The header comment claims nothing is checked here. That stays true for the setters but would read as false once the class reports problems, so I reword it to say values are never checked or corrected on the way in and are only reported. The comments on valid and on the heart-rate fields get a sentence saying the report covers them and leaves them as set. The new list needs an import of java.util.ArrayList next to the existing List import. The negative checks share a small private helper so that each one stays a single line and every message has the same shape.

Tests should pin down the following. A default result yields exactly ["peaks not set"]. Min 50 with max 40 yields the ordering message and no range message. Min 55, max 80 and average 90 yields the range message. A valid result with noise detected, and a valid result with zero samples, each yield their message. A negative rrInterval is named in its message. The summary contains " issues=" only when findings exist, and it does not throw when peaks is null.

No caller has to change, and no stored format or protocol is involved. The getters, setters, default values and reference-sharing behaviour of peaks stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one ECG measurement's outcome, holding heart rates, peaks, intervals, stress
  * level, detection flags and counts. Its fields are filled through setters and read back through
- * getters, and no value is checked or derived here.
+ * getters. No value is checked, corrected or derived on the way in; getDiagnostics() and
+ * describe() only report suspicious combinations as text so they can be logged.
  */
 package app.ecg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgResult {
@@ -21,6 +23,7 @@
     private boolean noiseDetected;
     /**
      * Starts false, so a result counts as invalid until setValid(true) is called.
+     * getDiagnostics() notes a result marked valid while noise is detected or with no samples.
      */
     private boolean valid;
     /**
@@ -34,7 +37,7 @@
 
     /**
      * Nothing here makes minHeartRate at most maxHeartRate, or keeps averageHeartRate between
-     * them.
+     * them. getDiagnostics() reports either breach but leaves the values as set.
      */
     private int maxHeartRate;
     private int minHeartRate;
@@ -49,6 +52,39 @@
     public EcgResult() {
     }
 
+    /**
+     * Lists combinations of values that look inconsistent, one message per finding, for logging.
+     * Returns a new, empty list when nothing stands out. No field is changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> issues = new ArrayList<>();
+        if (peaks == null) {
+            issues.add("peaks not set");
+        }
+        addIfNegative(issues, "heartRate", heartRate);
+        addIfNegative(issues, "averageHeartRate", averageHeartRate);
+        addIfNegative(issues, "maxHeartRate", maxHeartRate);
+        addIfNegative(issues, "minHeartRate", minHeartRate);
+        addIfNegative(issues, "rrInterval", rrInterval);
+        addIfNegative(issues, "qtInterval", qtInterval);
+        addIfNegative(issues, "arrhythmiaCount", arrhythmiaCount);
+        addIfNegative(issues, "sampleCount", sampleCount);
+        if (minHeartRate > maxHeartRate) {
+            issues.add("minHeartRate " + minHeartRate + " above maxHeartRate " + maxHeartRate);
+        } else if (maxHeartRate > 0
+                && (averageHeartRate < minHeartRate || averageHeartRate > maxHeartRate)) {
+            issues.add("averageHeartRate " + averageHeartRate + " outside " + minHeartRate
+                    + ".." + maxHeartRate);
+        }
+        if (valid && noiseDetected) {
+            issues.add("marked valid although noise was detected");
+        }
+        if (valid && sampleCount == 0) {
+            issues.add("marked valid with no samples");
+        }
+        return issues;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -152,4 +188,36 @@
     public void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
     }
+
+    /**
+     * One-line summary of every field for logs, followed by the findings of getDiagnostics()
+     * when there are any. Peaks are given as a count, or "null" when not set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("EcgResult{valid=").append(valid)
+                .append(", heartRate=").append(heartRate)
+                .append(", averageHeartRate=").append(averageHeartRate)
+                .append(", minHeartRate=").append(minHeartRate)
+                .append(", maxHeartRate=").append(maxHeartRate)
+                .append(", rrInterval=").append(rrInterval)
+                .append(", qtInterval=").append(qtInterval)
+                .append(", stressLevel=").append(stressLevel)
+                .append(", arrhythmiaCount=").append(arrhythmiaCount)
+                .append(", afibDetected=").append(afibDetected)
+                .append(", noiseDetected=").append(noiseDetected)
+                .append(", sampleCount=").append(sampleCount)
+                .append(", peaks=").append(peaks == null ? "null" : String.valueOf(peaks.size()))
+                .append('}');
+        List<String> issues = getDiagnostics();
+        if (!issues.isEmpty()) {
+            sb.append(" issues=").append(issues);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfNegative(List<String> issues, String name, int value) {
+        if (value < 0) {
+            issues.add(name + " is negative: " + value);
+        }
+    }
 }
